Once a PDF option has been given to this options set, there is no way to take it back out. A getter also returns null both for an option that is absent and for one that is present with a null value, so a caller cannot tell the two apart. For each of the nine options, callers should be able to ask whether it is present and to drop it, so that it no longer appears in the returned list. Existing getters and setters, including setting null, must keep behaving as they do, and non-PDF options must be unaffected.

The class holds its PDF options in a map keyed by name, and each option is reached through one getter and one setter. The getter for accessibility support looks up the entry and returns null if there is none, otherwise whatever the option's own getValue gives. So null carries two meanings, and the comment beside that line says outright that callers cannot tell them apart.

The other half of the gap is removal. The setter looks up the entry, creates one if it is missing, and then writes the value into it. No branch there takes an entry out. A caller who passes null to undo an earlier choice therefore gets an entry whose value is null, which is not the same as having no entry at all. Whatever consumes the list probably treats an option with no value differently from an option that was never sent.

A small case shows it. On a fresh instance, getAllowAccessibilitySupport returns null and the returned list is empty. After setAllowAccessibilitySupport(null) the getter still returns null, yet the list now holds one option. Nothing in the typed methods reveals that difference; the caller has to walk the list and compare names to find it.

With the change, the same steps become distinguishable. On the fresh instance hasAllowAccessibilitySupport returns false. After the setter is called with null it returns true, while the getter still returns null. After clearAllowAccessibilitySupport it returns false again and the list is back to empty. If the value had been true instead of null, the getter would go from true to null at the clear.

The obvious shortcut is to make a null argument to the setter remove the entry. I am not doing that. Callers may pass null today and rely on the option still being listed, and the change would be silent for them: same signature, different list. It would also leave the first question unanswered for options that arrive through the list constructor already carrying a null value. Separate methods leave existing calls alone and say plainly what they do.

Another route is to filter null-valued options out when the list is built. That has the same compatibility problem, and it would hide the entry without removing it, so the state inside the object and the list it hands back would disagree. It would also offer no way to drop an option that does have a value without first overwriting that value, and the overwrite would land on an option object the caller may still hold.

A single generic method taking an option name would be shorter than nine pairs. The class, however, speaks to its callers in typed, per-option methods and keeps the name lookup through enumFactory to itself. A generic method would make every caller fetch the right name first, and would accept names this class has no accessor for. I prefer the longer form because it reads like the rest of the class, and each body is only one line.

The presence check is containsKey and the clear is remove, both with the same enumFactory name the getter and setter use for that option. That matters: whatever entry the getter would find is the one the check reports and the clear takes out. Neither method casts the stored object, so both also work when the entry under that name is of an unexpected option type, a case where the getter's cast would fail.

Clearing something that is not there is harmless, because remove on a missing key does nothing. I want that to be part of the contract, so a caller can clear without checking first and can clear twice. It is worth a sentence in the Javadoc, next to the note that a null passed to the setter keeps the entry, since that is the distinction people are most likely to trip over.

There is one subtle point about object identity. The list constructor stores the caller's own option objects, so a later setter call changes them in place. A clear only drops the reference; it neither modifies the option object nor touches the list the caller passed in. If the same setter is called afterwards, it finds no entry and builds a new option through the factory, so the caller's original object is no longer the one being written. The constructor's Javadoc has to mention this, or its claim about in-place changes becomes too strong.

Two more comments stop being accurate. The one in the getter says that callers cannot distinguish absent from null, and should now point at the check that does. The one in the setter says the option is created only on the first set, which no longer holds once a clear can happen in between. The header summary also deserves a sentence on the new methods, since it describes how the map is read and written.

Options that are not PDF options stay outside all of this. They are set aside separately and joined on when the list is built, and the new methods only touch the map. Take a list with an owner password option and one non-PDF option: today, asking for the list always gives both back. After clearOwnerPassword it gives back only the non-PDF option, and hasOwnerPassword returns false.

The new methods sit on this class without an @Override, because I am keeping the work to this class and not widening the interface it implements. Code that holds only the interface type will need the concrete type to reach them. Whether they belong on the interface depends on its other implementations, which probably exist for other server versions, so that still has to be checked and can follow separately.

A test should pin down, for each of the nine options, that the check is false at first, true after the setter with a real value, true after the setter with null, and false after the clear. Looping over all nine guards against the likeliest slip here, a body that uses the neighbouring option's name, so it should also confirm that clearing one option leaves the other eight present. Beyond that, I would cover clearing an absent option, setting again after a clear, and a non-PDF option surviving a clear.

@@ -3,7 +3,8 @@
  * pair, and hands them all back as one flat list. The list constructor splits incoming options in
  * two: PDF options go into a map by name, and everything else is set aside untouched. Getters read
  * the map and return null when a name is missing. Setters create the option through the shared
- * factory on first use and then overwrite its value. asOptionsList joins the map and the set-aside
+ * factory on first use and then overwrite its value. Each option also has a presence check and a
+ * clear method that takes its entry out of the map. asOptionsList joins the map and the set-aside
  * options, so non-PDF entries survive a round trip.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
@@ -52,7 +53,8 @@
     /**
      * A null list throws NullPointerException in the loop. When two PDF options share a name,
      * HashMap.put keeps the later one, so [A named X, B named X] leaves only B. The stored objects
-     * are the caller's own, so later setter calls change them in place.
+     * are the caller's own, so later setter calls change them in place. Once an option is cleared,
+     * the next setter call works on a new object and leaves the caller's one alone.
      */
     public PdfOptionsImpl_10_2(List<IOption> options) {
         enumFactory = factory.pdfOptionEnum();
@@ -69,8 +71,8 @@
     @Override
     public Boolean getAllowAccessibilitySupport() {
         IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAccessibilitySupport());
-        // Returns null both when the option was never present and when it is present with a null
-        // value, so callers cannot tell these two cases apart.
+        // Returns null both when the option is not present and when it is present with a null
+        // value; hasAllowAccessibilitySupport tells these two cases apart.
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -78,8 +80,9 @@
     public void setAllowAccessibilitySupport(Boolean aValue) {
         IPdfOptionBoolean optionValue = (IPdfOptionBoolean) optionsMap.get(enumFactory.AllowAccessibilitySupport());
 
-        // Creates the option only on the first set; later calls reuse the same object, so setting
-        // false and then true leaves one entry holding true.
+        // Creates the option only when there is no entry, that is on the first set or the first set
+        // after a clear; other calls reuse the same object, so setting false and then true leaves
+        // one entry holding true.
         if (optionValue == null) {
             optionValue = factory.newPdfOptionBoolean();
 
@@ -191,6 +194,63 @@
         }
 
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * True when there is an entry for the option, even if its value is null. The other has methods
+     * work the same way for their own option.
+     */
+    public boolean hasAllowAccessibilitySupport() {
+        return optionsMap.containsKey(enumFactory.AllowAccessibilitySupport());
+    }
+
+    /**
+     * Takes the entry out of the map, so asOptionsList no longer returns the option; does nothing
+     * when there is no entry. Passing null to the setter keeps the entry instead. The option object
+     * itself is not changed. The other clear methods work the same way for their own option.
+     */
+    public void clearAllowAccessibilitySupport() {
+        optionsMap.remove(enumFactory.AllowAccessibilitySupport());
+    }
+
+    public boolean hasAllowAnnotations() {
+        return optionsMap.containsKey(enumFactory.AllowAnnotations());
+    }
+
+    public void clearAllowAnnotations() {
+        optionsMap.remove(enumFactory.AllowAnnotations());
+    }
+
+    public boolean hasAllowAssembly() {
+        return optionsMap.containsKey(enumFactory.AllowAssembly());
+    }
+
+    public void clearAllowAssembly() {
+        optionsMap.remove(enumFactory.AllowAssembly());
+    }
+
+    public boolean hasAllowContentCopy() {
+        return optionsMap.containsKey(enumFactory.AllowContentCopy());
+    }
+
+    public void clearAllowContentCopy() {
+        optionsMap.remove(enumFactory.AllowContentCopy());
+    }
+
+    public boolean hasAllowFieldCompletion() {
+        return optionsMap.containsKey(enumFactory.AllowFieldCompletion());
+    }
+
+    public void clearAllowFieldCompletion() {
+        optionsMap.remove(enumFactory.AllowFieldCompletion());
+    }
+
+    public boolean hasAllowModifications() {
+        return optionsMap.containsKey(enumFactory.AllowModifications());
+    }
+
+    public void clearAllowModifications() {
+        optionsMap.remove(enumFactory.AllowModifications());
     }
 
     @Override
@@ -216,6 +276,14 @@
         optionValue.setValue(aValue);
     }
 
+    public boolean hasAllowPrintQuality() {
+        return optionsMap.containsKey(enumFactory.AllowPrintQuality());
+    }
+
+    public void clearAllowPrintQuality() {
+        optionsMap.remove(enumFactory.AllowPrintQuality());
+    }
+
     @Override
     public String getOwnerPassword() {
         IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML) optionsMap.get(enumFactory.OwnerPassword());
@@ -256,6 +324,22 @@
         }
 
         optionValue.setValue(aValue);
+    }
+
+    public boolean hasOwnerPassword() {
+        return optionsMap.containsKey(enumFactory.OwnerPassword());
+    }
+
+    public void clearOwnerPassword() {
+        optionsMap.remove(enumFactory.OwnerPassword());
+    }
+
+    public boolean hasUserPassword() {
+        return optionsMap.containsKey(enumFactory.UserPassword());
+    }
+
+    public void clearUserPassword() {
+        optionsMap.remove(enumFactory.UserPassword());
     }
 
     @Override
